Logging out leaves behind the shared REST client that was created while the previous user was signed in. The next account on the same process keeps getting that old client, built from an earlier screen's context. Logout should reset it so the next session starts with a new client.

The first `getVelratoRestClient` overload is a lazy singleton. Once `velratoRestClient` is set, it returns the same object for the rest of the process, whatever context or max-age later callers pass. `clearPreferences` is where a login is undone. It resets the data cached in `Utils`, signs out of Cognito, Facebook and Google, clears the AWS credentials and wipes the preferences. It never touches `velratoRestClient`, though.

So after logout the next user still talks to the server through the client built in the earlier session. That client is tied to whatever context its first caller supplied, probably an Activity that is long gone. Any per-client state it holds, such as a response cache behind the 20-second max-age that the response handlers use for `getCart`, probably carries over as well.

Example: user A signs in and a response handler calls `getVelratoRestClient(ctx, 20)`, which creates client X. A logs out through the menu, which calls `clearPreferences`, and then B signs in. Today `getVelratoRestClient(ctx2, 20)` still returns X. With the fix, the field is null after logout, so that call builds a new client from `ctx2` and 20, and later calls in B's session reuse it.

I could make the getter smarter instead, for example rebuilding when the context differs. But context identity is not the real signal. Login state is, and `clearPreferences` already owns that, so resetting the field there is the right fit.

I reset the field right after `Utils.clearUtilsData()`, alongside the other cached in-process state. That way the reset still happens even if a later sign-out step throws, for instance when `cognitoUserPool` is null. The `earlyAccessToken` overload already builds a new client on every call and needs no change. The class header lists the logout steps and the singleton doc comment says later calls always get the same client, so both need updating to mention the new reset.

A test should check three things. Two calls without logout return the same instance. A call after `clearPreferences` returns a different instance. That new instance is built from the arguments of the first call after logout.

@@ -4,8 +4,8 @@
  * Facebook SDK. The static preference helpers all read that field, so they only work after
  * onCreate has called setPreferences; before that they throw a NullPointerException. Every store
  * helper writes with commit, which is synchronous. clearPreferences undoes a login in a fixed
- * order: it resets the cached data in Utils, signs out of Cognito, Facebook and Google, clears the
- * cached AWS credentials, and then wipes the preferences.
+ * order: it resets the cached data in Utils, drops the shared REST client, signs out of Cognito,
+ * Facebook and Google, clears the cached AWS credentials, and then wipes the preferences.
  */
 package com.velrato.app;
 
@@ -126,7 +126,8 @@
 
     /**
      * Singleton: only the first call's context and max-age are used. Later calls return that same
-     * client whatever they pass.
+     * client whatever they pass, until clearPreferences drops it on logout; the first call after
+     * that builds a fresh client from its own context and max-age.
      */
     public static VelratoRestClient getVelratoRestClient(Context context, int maxAgeSeconds) {
         if (velratoRestClient == null) {
@@ -146,6 +147,9 @@
     @SuppressLint("ApplySharedPref")
     public static void clearPreferences(Context context) {
         Utils.clearUtilsData();
+        // The shared client was built during the signed-in session; drop it so the next session
+        // gets a new one instead of reusing this user's client and its original context.
+        velratoRestClient = null;
         // This needs cognitoUserPool, which is set in onCreate.
         AppController.cognitoUserPool.getCurrentUser().signOut();
         LoginManager.getInstance().logOut();
